In the mapper that turns service results into CategoryResultWrapper items, the rules for which source field fills which item field are buried inside the list loops. They are mixed with null handling that tests the same condition twice through a placeholder variable. This makes the account and recommendation mappings hard to compare, and easy to get wrong when a field is added. Separate the mapping of a single element from the walking of the list, for both source types. Results must stay exactly as they are: same items, same order, null elements skipped, wrong element types still rejected.

Both list conversions do two jobs in one loop body. They decide whether an element counts, and they spell out which source field fills which field of a CategoryResultWrapper. The second job is the part that matters to anyone maintaining this class, because the two source types do not line up: an account gives desc and avatar directly, while a recommendation gives recmdReason and icon for the same targets, isFollowed instead of isFollow, and ruleIds on top. At present those assignments sit several levels deep, between bookkeeping lines.

The bookkeeping is also more roundabout than it needs to be. Each pass starts with categoryResultProcessor set to null, fills it only if o is not null, and then tests categoryResultProcessor against null before adding it. Since a constructor call never returns null, the second test can only repeat the answer of the first. A reader still has to work that out, and has to do it twice because the shape is copied in both loops.

I want the loop to say only what a loop should say: if the element is not null, cast it and add the item made from it. The assignments move to fromAccountInfo and fromRecmdInfo, one per source type, each taking a typed argument and returning a filled item. With that, the placeholder and the second check have no purpose. Each mapping method goes directly after the list method that uses it, so the rules stay close to the loop and read as a flat run of assignments.

The two loops remain nearly identical, and I did consider sharing one of them. That would need some kind of converter interface with an implementation per source type, which is more machinery than two short loops justify. A shared step for the common target fields is tempting as well, but the sources are separate classes with differently named fields, so it would have to take the values one by one as arguments. Several of those are probably plain strings, and swapping two of them by accident would compile silently. Two explicit mappings are the safer choice.

Take an account list of [a, null, b], where a has the name "Cafe" and b has the name "Bank". Today the first pass fills the placeholder and adds it, the second leaves it null and fails the later test, and the third adds again, so the result is two items named "Cafe" and "Bank" in that order. With the new loop, a is cast and mapped, null fails the only check, and b is cast and mapped, which gives the same two items in the same order. For a recommendation with recmdReason "Popular nearby", icon "i.png" and isFollowed true, both forms give desc "Popular nearby", avatar "i.png" and isFollow true.

The failure case needs the same care. An element of the wrong type throws ClassCastException today at the cast, before any item is created for it. The cast stays in the loop, as the argument of the mapping call, so the exception is the same and still leaves the conversion without a result. The mapping methods do not check for null themselves; they are private and the only calls to them sit behind the o != null test. The account mapping still leaves ruleIds alone, so on those items it keeps whatever value a new CategoryResultWrapper starts with.

Callers in the refresh tasks and search screens assign the returned value to a plain List, and nothing about that has to change. The class comment does need a small correction: it says that each method builds a fresh list, which stops being true once there are methods that handle one element. I limit that sentence to the public methods.

A test should pin down the mapping field by field for each source type, with a different value in every field so that a swap shows up. It should also cover a list with a null in the middle, checking both size and order, a null list and an empty list, both giving an empty result, and an element of the wrong type giving ClassCastException. All of these should pass before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Converts account lists returned by the service into CategoryResultWrapper items for the
- * add-service screens. Each method builds a fresh list, casts each non-null element to its source
- * type and copies the fields across. Null elements are skipped, so the result is never null and
+ * add-service screens. Public methods build a fresh list, cast each non-null element to its source
+ * type and copy the fields across. Null elements are skipped, so the result is never null and
  * may be shorter than the input.
  */
 package com.alipay.mobile.publicadd.adapter;
@@ -21,25 +21,25 @@
 		List<CategoryResultWrapper> publicIds = new ArrayList<CategoryResultWrapper>();
         if(list != null && !list.isEmpty()){
         	for(Object o : list){
-        		CategoryResultWrapper categoryResultProcessor = null;
                 if(o != null){
-                	OfficialAccountInfo accountInfo = (OfficialAccountInfo)o;
-                   	 categoryResultProcessor = new CategoryResultWrapper();
-                   	 categoryResultProcessor.desc = accountInfo.desc;
-                   	 categoryResultProcessor.gotoUrl = accountInfo.gotoUrl;
-                   	 categoryResultProcessor.avatar = accountInfo.avatar;
-                   	 categoryResultProcessor.isFollow = accountInfo.isFollow;
-                   	 categoryResultProcessor.name =accountInfo.name;
-                   	 categoryResultProcessor.publicId = accountInfo.publicId;
-                }
-                if(categoryResultProcessor!=null){
-                	publicIds.add(categoryResultProcessor);
+                	publicIds.add(fromAccountInfo((OfficialAccountInfo)o));
                 }
         	}
         }
         return publicIds;
 	}
 	
+	private static CategoryResultWrapper fromAccountInfo(OfficialAccountInfo accountInfo) {
+		CategoryResultWrapper item = new CategoryResultWrapper();
+		item.desc = accountInfo.desc;
+		item.gotoUrl = accountInfo.gotoUrl;
+		item.avatar = accountInfo.avatar;
+		item.isFollow = accountInfo.isFollow;
+		item.name = accountInfo.name;
+		item.publicId = accountInfo.publicId;
+		return item;
+	}
+
 	/**
 	 * Expects OfficialIntelligentRecmdInfo elements. Unlike the account mapping, the
 	 * recommendation reason becomes desc, icon becomes avatar and isFollowed fills isFollow, and
@@ -49,23 +49,23 @@
 		List<CategoryResultWrapper> publicIds = new ArrayList<CategoryResultWrapper>();
         if(list != null && !list.isEmpty()){
         	for(Object o : list){
-        		CategoryResultWrapper categoryResultProcessor = null;
                 if(o != null){
-                	OfficialIntelligentRecmdInfo accountInfo = (OfficialIntelligentRecmdInfo)o;
-                	 categoryResultProcessor = new CategoryResultWrapper();
-                   	 categoryResultProcessor.desc = accountInfo.recmdReason;
-                   	 categoryResultProcessor.gotoUrl = accountInfo.gotoUrl;
-                   	 categoryResultProcessor.avatar = accountInfo.icon;
-                   	 categoryResultProcessor.isFollow = accountInfo.isFollowed;
-                   	 categoryResultProcessor.name = accountInfo.name;
-                   	 categoryResultProcessor.publicId = accountInfo.publicId;
-                   	 categoryResultProcessor.ruleIds = accountInfo.ruleIds;
-                }
-                if(categoryResultProcessor!=null){
-                	publicIds.add(categoryResultProcessor);
+                	publicIds.add(fromRecmdInfo((OfficialIntelligentRecmdInfo)o));
                 }
         	}
         }
         return publicIds;
 	}
+
+	private static CategoryResultWrapper fromRecmdInfo(OfficialIntelligentRecmdInfo recmdInfo) {
+		CategoryResultWrapper item = new CategoryResultWrapper();
+		item.desc = recmdInfo.recmdReason;
+		item.gotoUrl = recmdInfo.gotoUrl;
+		item.avatar = recmdInfo.icon;
+		item.isFollow = recmdInfo.isFollowed;
+		item.name = recmdInfo.name;
+		item.publicId = recmdInfo.publicId;
+		item.ruleIds = recmdInfo.ruleIds;
+		return item;
+	}
 }
